In the calendar image grid, tapping the done button in edit mode deletes every selected image immediately. There is no chance to back out of a mistaken tap, and deleted files are gone for good. Nothing tells the user what happened either, and a file that could not be deleted fails silently.

The done button should first ask the user to confirm, naming how many images are selected. Cancelling keeps edit mode and the selection as they are. After deletion, a short message should report how many images were actually deleted, including partial failures.

Today the done button's listener calls deleteSelected and then setEditMode(false), back to back. deleteSelected walks adapter.getSelectedPaths(), calls File.delete() on each path, removes the path from the adapter and hands it to the media scanner. Any exception is swallowed. If the grid ends up empty, the activity finishes. Between the tap and the loss of the files there is no step at which the user can change their mind. Edit mode starts from a selection gesture that the adapter probably triggers through setEditMode(true), so it is easy to reach edit mode with more images selected than intended.

The result of File.delete() is also thrown away. A file can fail to delete without throwing, for example on read-only or otherwise inaccessible storage. In that case the adapter still drops the item and the user has no hint that the file is still on disk. These are the two gaps I want to close: confirm before deleting, and report afterwards.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, and the activity calls setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity with an appcompat theme, which that dialog needs. The dialog gets a positive and a negative button using android.R.string.ok and android.R.string.cancel. That keeps the buttons localised without new resources. The message text itself is a plain literal, in the same way the title is built from "#" plus the tag. The message names the count: "Delete the selected image?" for one, "Delete the 3 selected images?" for three.

The flow moves into a new private method, confirmDeleteSelected, and the done listener calls it instead of deleting directly. I considered putting the dialog inside deleteSelected itself. But deleteSelected is the piece that does the work, and keeping it free of UI flow makes it easy to reason about. The positive button runs exactly what the done button runs today, deleteSelected followed by setEditMode(false), so the order stays the same. The selection is used for the deletion and only cleared afterwards. The negative button passes a null listener, which only dismisses the dialog. Edit mode and the selection are untouched, which is the point of cancelling. Pressing back while the dialog is up is handled by the dialog and cancels it the same way, so onBackPressed does not need to know about it.

There is one case where asking makes no sense: nothing selected. At present, tapping done with an empty selection skips the loop, finishes the activity if the grid is empty, and leaves edit mode. A dialog saying "Delete the 0 selected images?" would be silly. So when the selection size is 0, confirmDeleteSelected does exactly what the listener did before and returns without showing anything. That path keeps its behaviour to the letter.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, a quick double tap on done should not stack two dialogs, so the method returns early if one is already showing. Second, onPause needs it. That method already drops edit mode and clears the selection when the screen is left. If the dialog stayed up across a pause and the user confirmed after returning, the selection it refers to would already be empty. The dialog would claim to delete three images and delete none. Dismissing the dialog at the start of onPause, before the existing edit-mode reset, keeps the two consistent. It also avoids holding a window for an activity that may be going away. I clear the field there too so nothing stale lingers.

For the report, deleteSelected reads the selection size into a local before the loop and counts the paths for which File.delete() returns true. I take the size up front because removeItem probably also drops the path from the selection, and the loop itself is left as it is. After the loop, but only when something was selected, it shows a Toast through a small helper, showDeleteResult. The helper picks "1 image deleted", "N images deleted" when every requested file went, or "D of N images deleted" when some did not. The Toast uses getApplicationContext(), not the activity. Deleting the last images makes deleteSelected call finish() right after, and a toast tied to the application context still appears in that case.

I deliberately leave one behaviour as it is: an item whose file failed to delete is still removed from the adapter and still passed to the media scanner. Keeping it on screen would change what callers of the grid see and what the scanner sees, and that is a separate decision. The partial-count message is enough for the user to notice that something stayed behind. The exception handling stays the same too. A path whose delete() throws is counted as not deleted, because the counter only increments after a successful delete().

Take the user who selects three images and taps done, with all three files deletable. Under the current lines the three files are deleted at once and the grid shrinks with no message. Under the new lines a dialog asks "Delete the 3 selected images?". Cancel leaves three items selected and the done and cancel buttons still visible. OK deletes them, shows "3 images deleted", and then leaves edit mode. If one of the three files cannot be deleted, the current code behaves identically to the success case, with nothing said. The new code removes all three from the grid just as before but reports "2 of 3 images deleted".

If those three were the only images, the current code finishes the activity straight after deleting. The new code does the same after OK, and the toast still shows because it is tied to the application context. The second setEditMode(false) call after finish() was already there and stays harmless.

The imports grow by DialogInterface for the button listener, Toast, and AlertDialog from appcompat. The javadoc on deleteSelected has to change because it now also reports a count. Its reference to the finishing condition should match the call the body actually makes, adapter.getItemCount(). The comment on the done listener, which says it deletes first and then leaves edit mode, becomes false and is rewritten to describe the confirmation. The comment above the empty-grid check stays correct as written.

Nothing here touches the public surface. setEditMode keeps its signature and behaviour, so the adapter's call to setEditMode(true) works as today. FriendsBoxMainActivity still launches the screen with the same extras, and the from_where handling in onBackPressed and the back button are unchanged.

A test should pin down four things. A tap on done with a non-empty selection shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves both the files and the selection intact. An empty selection goes straight to leaving edit mode without a dialog. The reported count equals the number of successful File.delete() calls, giving the "D of N" form when at least one fails. A pause while the dialog is showing should dismiss it, and the existing pause behaviour of leaving edit mode should still apply.

@@ -8,6 +8,7 @@
  */
 package com.torvovio.line.android.contents;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,23 +56,36 @@
      * back-button handling.
      */
     private int fromWhere;
+    /**
+     * The confirmation shown before selected images are deleted. Kept so that a second tap does
+     * not stack another one and so that onPause can dismiss it, since pausing also clears the
+     * selection it refers to.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Each selected file is deleted, removed from the adapter and passed to the media scanner. An
-     * exception on one path is swallowed and the loop moves on. The activity finishes once
-     * adapter.a() returns 0.
+     * exception on one path is swallowed and the loop moves on. When anything was selected, a
+     * short message reports how many files were actually deleted. The activity finishes once
+     * adapter.getItemCount() returns 0.
      */
     private void deleteSelected() {
+        // Taken before the loop, because removing items may also shrink the selection.
+        int requestedCount = adapter.getSelectedPaths().size();
+        int deletedCount = 0;
         // Iterates the selected paths and removes each one from the adapter inside the same loop.
-        if (adapter.getSelectedPaths().size() != 0) {
+        if (requestedCount != 0) {
             for (String path : adapter.getSelectedPaths()) {
                 try {
-                    new File(path).delete();
+                    if (new File(path).delete()) {
+                        deletedCount++;
+                    }
                     adapter.removeItem(path);
                     AppUtils.scanMediaFile(getApplicationContext(), path);
                 } catch (Exception e) {
                 }
             }
+            showDeleteResult(deletedCount, requestedCount);
         }
         // Checked even when nothing was selected. Once the grid is empty there is nothing left to
         // show, so the screen closes.
@@ -132,6 +148,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the selected images. With nothing selected it behaves as the done
+     * button always did and simply leaves edit mode.
+     */
+    private void confirmDeleteSelected() {
+        final int selectedCount = adapter.getSelectedPaths().size();
+        if (selectedCount == 0) {
+            deleteSelected();
+            setEditMode(false);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Delete the selected image?"
+                : "Delete the " + selectedCount + " selected images?";
+        deleteConfirmDialog = new AlertDialog.Builder(CalendarListActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes first, then leaves edit mode, which clears the selection that
+                        // deleteSelected just used.
+                        deleteSelected();
+                        setEditMode(false);
+                    }
+                })
+                // Cancelling only closes the dialog, so edit mode and the selection stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Uses the application context so the message still shows when deleting the last images
+     * finishes the activity.
+     */
+    private void showDeleteResult(int deletedCount, int requestedCount) {
+        String message;
+        if (deletedCount == requestedCount) {
+            message = deletedCount == 1 ? "1 image deleted" : deletedCount + " images deleted";
+        } else {
+            message = deletedCount + " of " + requestedCount + " images deleted";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // While editing, back only leaves edit mode and the activity stays open.
@@ -244,10 +308,9 @@
         deleteDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes first, then leaves edit mode, which clears the selection that
-                // deleteSelected just used.
-                deleteSelected();
-                setEditMode(false);
+                // Asks for confirmation first. Deleting and leaving edit mode happen only once the
+                // user agrees, so cancelling keeps the selection and edit mode.
+                confirmDeleteSelected();
             }
         });
 
@@ -273,6 +336,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The selection below is about to be cleared, so a pending confirmation would no longer
+        // match it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Leaving the screen drops edit mode and its selection, so returning shows the normal
         // grid.
         if (adapter != null && adapter.isEditMode()) {
